Several printing tests pass even when the host does more, or reports sooner, than it should. A job that opens an extra connection to the printer still passes. A receipt cancelled on its first failed connection passes the two-minute cancellation test. A job rejected with the argument error could still send bytes to the printer. A queued second job could report before the printer is on. Each test should also fail when the unwanted thing happens, and give a clear failure message rather than an index error when a result is missing.

The `printed` helper waits until `lan.getClosedConnectionCount() == connections` and then returns whatever bytes have arrived. That wait only proves the count passed through the expected value at one moment. An extra connection opened just afterwards goes unnoticed. A drawer kick in `openCashDrawerKicksTheLanDrawer` could be followed by a second, empty connection and the test would stay green. The same goes for a stray retry after a job that already printed. Comments elsewhere claim "all on one connection" and "over two connections", but the helper does not actually hold the host to those counts.

I want the helper to keep watching for a short while after the expected count is reached and then require the count to be exactly what the caller passed. A comment in the file says the drain retries every 2 s. So I watch for 2.5 s, using `host.waitFor` with a condition that becomes true as soon as the count goes above `connections`, and I ignore its result. Then I call `assertEquals("closed connections", connections, lan.getClosedConnectionCount())`. I read the bytes after that window, so any late bytes on the same connection are included too.

I could have made `assertFalse` on the extra wait the check itself. An `assertEquals` with a message reports the actual count, which is more useful. It costs 2.5 s per call, and I accept that for a printing suite.

In the queued-receipts test, the comment says no result arrives while the printer is off, but only `first` is checked. If the host rejected or completed the second job immediately, that would go unseen. I add the same emptiness check for `second`. Later the test waits only for `second`'s result and then calls `host.resultsOf(first).get(0)`. If the first job had no result yet, that would throw an index exception instead of failing on the real point, which is that the jobs finish in order. So I assert that `first` has a result by the time `second` does, with a message that says so, before the two `assertOk` calls.

The cancellation test only waits up to 130000 ms for some result and then checks the failure text. A host that gave up on the first refused connection would pass in milliseconds, and "after two minutes" would not be tested at all. Right after sending, I add a 5 s window in which no result may appear. That covers more than one 2 s retry, so a job that survives a single retry and dies on the next one still fails the test. The following 130000 ms wait then starts about 5 s later. Its comment changes to say it allows 130 s more, which is still well beyond the limit.

The argument-error test checks the error text for seven malformed calls but never starts the printer. If the host answered with the error and still sent a reset or a drawer kick, nothing would be listening and nothing would notice. I start `lan` at the top of the test. The JSON in these calls points to the same address the other tests print to, and `stopPrinter` already stops it afterwards. After the loop I watch for 2.5 s for any closed connection. Then I assert that the closed-connection count and `getReceivedBytes().length` are both zero.

As an example, take `OpenCashDrawer` with a deviceType 0 printer where the host wrongly opens two connections, one carrying "1B 70 00 19 FA" and one empty. Today `printed(host, 1)` returns once the count is 1, and the bytes compare equal. With the change, the count reaches 2 inside the watch window and the assertion reports expected 1 but got 2. In the second example, `PrintInvoice` with `EscPos.printer(2, "")` returns the argument error but also writes "1B 40". Today that passes silently. With the change the listener records one connection and two bytes, and the test fails on the zero-connection check.

None of this changes what the host is asked to do or any expected byte string. `assertOk` keeps its signature, so the USB test's use of it is unaffected. The only cost is a few extra seconds of waiting in the tests that print and in the argument-error test.

@@ -45,6 +45,10 @@
         // The count is the total of connections closed since start, so a test expecting two jobs
         // passes 2.
         assertTrue(host.waitFor(() -> lan.getClosedConnectionCount() == connections, 5000));
+        // A connection opened after the expected ones would slip past the wait above; the drain
+        // retries every 2 s, so watch a little longer than that before the count is checked.
+        host.waitFor(() -> lan.getClosedConnectionCount() > connections, 2500);
+        assertEquals("closed connections", connections, lan.getClosedConnectionCount());
         return lan.getReceivedBytes();
     }
 
@@ -111,11 +115,14 @@
         String second = host.send("PrintMultipleImages",
                 new JSONArray().put(printer).put("").put(EscPos.receiptPng()).toString());
         host.waitFor(() -> false, 300);
-        // No result arrives while the printer is off.
+        // No result arrives for either job while the printer is off.
         assertTrue(host.resultsOf(first).isEmpty());
+        assertTrue(host.resultsOf(second).isEmpty());
         lan.start();
         // the drain retries every 2 s
         assertTrue(host.waitFor(() -> !host.resultsOf(second).isEmpty(), 8000));
+        // The jobs finish in order, so the first has its result by the time the second does.
+        assertFalse("first job has no result", host.resultsOf(first).isEmpty());
         // Both succeed, and the first job's bytes come before the second's, over two connections.
         assertOk(host.resultsOf(first).get(0));
         assertOk(host.resultsOf(second).get(0));
@@ -129,7 +136,10 @@
         // No printer is started here, so every connection attempt fails.
         String id = host.send("PrintInvoice", new JSONArray().put(EscPos.printer(0, ",\"providerName\":\"Xprinter\""))
                 .put(EscPos.receiptPng()).toString());
-        // Allows 130 s, ten seconds more than the two-minute limit.
+        // A failed attempt must leave the job queued: nothing may be reported in the first
+        // seconds, which span more than one 2 s retry.
+        assertFalse("cancelled too early", host.waitFor(() -> !host.resultsOf(id).isEmpty(), 5000));
+        // Allows 130 s more, well beyond the two-minute limit.
         assertTrue(host.waitFor(() -> !host.resultsOf(id).isEmpty(), 130000));
         PosHost.Result result = host.resultsOf(id).get(0);
         assertFalse(result.ok);
@@ -138,6 +148,8 @@
 
     @Test
     public void printerJsonWithoutAKnownDeviceTypeGetsTheArgumentError() throws Exception {
+        // The printer listens so that any bytes a rejected call still sends would be recorded.
+        lan.start();
         PosHost host = PosHost.start();
         String png = EscPos.receiptPng();
         // deviceType 2, a missing deviceType, and PrintInvoice without its image all get the same
@@ -158,5 +170,9 @@
             assertFalse(result.toString(), result.ok);
             assertEquals(call[0] + " " + call[1], "Expected one non-empty string argument.", result.payload);
         }
+        // None of the rejected calls may reach the printer, not even with a reset.
+        host.waitFor(() -> lan.getClosedConnectionCount() > 0, 2500);
+        assertEquals("closed connections", 0, lan.getClosedConnectionCount());
+        assertEquals("received bytes", 0, lan.getReceivedBytes().length);
     }
 }
